The help page can end up half-filled from a broken reply. When a status-200 reply has no usable Branches array, or only one branch, the company phone and email are already stored, and with one branch its texts and coordinates too, before the error dialog appears. The call and email rows then act on a reply the page has rejected. Any status code other than 200 or 400, including a missing one, is dropped silently, with no dialog, even though the page promises a service-not-available dialog for failed replies. The page should change only when a complete reply has been read. Every other reply should leave it as it was and show the dialog.

In `onPostExecute`, the `case 200` branch writes to the fragment as it goes. It assigns `companyTel` and `companyEmail` from the reply first. Then it calls `getJSONArray("Branches")` and `getJSONObject(0)` and pushes the first branch's name and address into `dubaiName` and `dubaiAddress` and its coordinates into `dubaiLatitude` and `dubaiLongitude`. Only then does it call `getJSONObject(1)` for the second branch. Any of those three getters can throw `JSONException`. When one does, control goes to the catch and then to the service-not-available dialog. Everything written before the throw stays.

The current comment admits this: it says the throw sends control to the error dialog "after companyTel and companyEmail were already set". That is the weakness. The user is told the service is not available, but the call row still dials the phone number from the rejected reply. This matters because `DialPhoneClickListener` reads `host.companyTel` directly when it builds its `tel:` intent. If the array holds a single entry, the Dubai row also shows the new name and address and opens the new coordinates, while the Sharjah row keeps its old state. The page ends up mixing a reply it claims to have refused with whatever it had before.

The second gap is in the same switch. Only 200 and 400 have cases. For any other `StatusCode`, and for a missing one, since `optInt` then yields 0, the switch matches nothing and reaches the unconditional `return`. The generic dialog below is never reached and nothing is shown. The header comment says a failed reply ends in the service-not-available dialog, so a status of 500 is treated as success with no data. Both gaps have the same cause: the page reacts to a reply it cannot use in a way other than "leave everything alone and show the dialog".

For the 200 case, I read the whole reply into locals first: telephone, email, the `Branches` array, both branch objects, and their names, addresses, latitudes and longitudes. Every getter that can throw then runs before the first field assignment or `setText`. Once all reads have succeeded, the assignments and view updates run in a block that cannot throw a `JSONException`. A reply that fails anywhere changes nothing, and the dialog appears as it does today.

I considered the alternative the code structure hints at: keep the writes where they are and roll back in the catch. That would mean saving six strings and four view texts beforehand and restoring them on failure. It is more code, easier to get wrong, and briefly shows state that is then undone. Reading into locals first is simpler and is the usual way to make such an update all-or-nothing. Fetching both `JSONObject`s before reading any of their strings also puts the two possible index failures next to each other, which makes the all-or-nothing intent easy to see.

For the unknown status codes, I add a `default` case that shows the same `service_not_available` dialog through `DialogUtils.showSimpleDialog`, in the same style as the 400 case. I could have used a flag so that unhandled codes skip the `return` and fall through to the dialog below. That spreads the control flow across the switch, the return and the code after the try. Putting an explicit call in `default` keeps the rule "every code shows its own outcome, then we return" in one place. The `getActivity() == null` guard at the top of `onPostExecute` already covers `getString` in the new case, as it covers the final dialog.

Take a reply with `StatusCode` 200, `CompanyTel` "T", `CompanyEmail` "E" and a `Branches` array holding one object with `Name` "N", `Address` "A", `Latitude` "1" and `longitude` "2". Today, `companyTel` becomes "T", `companyEmail` becomes "E", the Dubai texts become "N" and "A", and the Dubai coordinates become "1" and "2". Then `getJSONObject(1)` throws and the dialog appears. With the new lines, `getJSONObject(1)` throws before any assignment, so `companyTel` and `companyEmail` stay at "" (or whatever they held), the Dubai texts and coordinates are untouched, and the same dialog appears.

A second case is the reply {"StatusCode":500,"StatusMessage":"x"}. Today, the switch matches nothing, the `return` runs, and the user sees nothing at all. With the new lines, `default` runs and the service-not-available dialog appears. A reply with no `StatusCode` key gives 0 from `optInt` and now reaches the same dialog. Replies with 400 still show their `StatusMessage`, and a complete 200 reply still fills every field and text with exactly the values and keys used today.

Some things stay unchanged on purpose. The keys stay exactly as read now, including `Latitude` next to the lowercase `longitude`. The server may rely on that spelling, and the comment about it stays, attached to the local that now holds the value. Missing string keys inside a branch still give "" through `optString` rather than failing the reply, so a branch without an address still counts as complete. A `Branches` array with more than two entries still uses only the first two. The offline path and the listener wiring in `onCreateView` are unaffected.

Several comments become false and need mending. The comment before the switch says other codes return without a dialog. The comment in `case 200` says the email and phone were already set when the branch read throws. The comment at the `return` calls the replies it stops "handled". The Javadoc on `companyTel`/`companyEmail` and on the coordinate strings should say these fields only change when the whole reply reads cleanly. The header comment at the top of the file should say the same and name the unknown-status case. Because `case` labels share one scope in a Java switch, the new locals in the 200 case need distinct names. They must not clash with the `branches`, `dubaiArr` and `sharjahArr` names already there, and nothing in the 400 or default cases declares anything.

A test should drive `onPostExecute` with a set `response` on an attached fragment. It should check that a 200 reply with zero or one branch leaves `companyTel`, `companyEmail`, all four coordinate strings and the four branch texts at their previous values and shows the service dialog. It should check that a 200 reply with two full branches still sets all of them as before. It should check that status 500 and a missing status both show the service dialog. And it should check that status 400 shows its `StatusMessage` and nothing else.

One thing I would still check is whether any listener probably caches the fields when it is built rather than reading them at click time. `DialPhoneClickListener` reads `host.companyTel` when clicked, so it benefits directly from the new rule. The map listeners probably do the same through their `host` reference, but that is worth confirming.

@@ -2,10 +2,11 @@
  * Shows the help page and fills it from the server: after binding the contact and branch views it
  * starts HelpLoadTask with the stored access token, but only when the device is connected. The
  * task downloads the reply on a background thread and, back on the main thread, stores the company
- * phone and email and the first two branches' names, addresses and coordinates. The row click
- * listeners are created with this fragment and attached before any reply arrives, so until then
- * those string fields hold their empty defaults. A missing, failed or unparsable reply ends in a
- * service-not-available dialog.
+ * phone and email and the first two branches' names, addresses and coordinates, all together and
+ * only once the whole reply has been read. The row click listeners are created with this fragment
+ * and attached before any reply arrives, so until then those string fields hold their empty
+ * defaults. A missing, failed or unparsable reply, or one whose StatusCode is neither 200 nor 400,
+ * ends in a service-not-available dialog and leaves the page as it was.
  */
 package app.ticket;
 
@@ -46,7 +47,8 @@
 
     public PrefStore prefs;
     /**
-     * Set from CompanyTel and CompanyEmail only on a status-200 reply; otherwise they stay empty.
+     * Set from CompanyTel and CompanyEmail only on a status-200 reply whose two branches both read
+     * cleanly; any other reply leaves them as they were, empty until a good reply arrives.
      */
     public String companyTel = "";
     public String companyEmail = "";
@@ -55,7 +57,7 @@
 
     /**
      * Raw coordinate strings from the reply: Branches entry 0 fills the dubai pair, entry 1 the
-     * sharjah pair.
+     * sharjah pair. All four change together, and only when the whole reply has been read.
      */
     public String dubaiLatitude="", dubaiLongitude="",sharjahLatitude="", sharjahLongitude="";
 
@@ -188,45 +190,67 @@
                     String statusMessage = jsonResponse.optString("StatusMessage");
                     int statusCode = jsonResponse.optInt("StatusCode");
 
-                    // Only 200 and 400 are handled; any other code, including 0 when StatusCode is
-                    // missing, skips both cases and returns without a dialog.
+                    // 200 fills the page, 400 shows the server's message, and any other code,
+                    // including 0 when StatusCode is missing, shows the service dialog.
                     switch (statusCode) {
                         case 200:
-                            companyTel = jsonResponse.optString("CompanyTel");
-                            companyEmail = jsonResponse.optString("CompanyEmail");
+                            // The whole reply is read into locals first, so a reply that throws
+                            // part way leaves the stored fields and branch texts as they were.
+                            String tel = jsonResponse.optString("CompanyTel");
+                            String email = jsonResponse.optString("CompanyEmail");
 
                             // A missing Branches array or fewer than two entries throws here,
-                            // sending control to the error dialog after companyTel and
-                            // companyEmail were already set.
+                            // before anything on the page has changed, and sends control to the
+                            // error dialog.
                             JSONArray branches = jsonResponse.getJSONArray("Branches");
-
                             JSONObject dubaiArr = branches.getJSONObject(0);
-
-                            dubaiName.setText(dubaiArr.optString("Name"));
-                            dubaiAddress.setText(dubaiArr.optString("Address"));
-                            dubaiLatitude = dubaiArr.optString("Latitude");
+                            JSONObject sharjahArr = branches.getJSONObject(1);
+
+                            String dubaiBranchName = dubaiArr.optString("Name");
+                            String dubaiBranchAddress = dubaiArr.optString("Address");
+                            String dubaiLat = dubaiArr.optString("Latitude");
                             // JSON keys are case-sensitive: latitude is read from "Latitude" but
                             // longitude from "longitude"; an absent key gives an empty string, not
                             // an exception.
-                            dubaiLongitude = dubaiArr.optString("longitude");
-
-                            JSONObject sharjahArr = branches.getJSONObject(1);
-                            sharjahName.setText(sharjahArr.optString("Name"));
-                            sharjahAddress.setText(sharjahArr.optString("Address"));
-                            sharjahLatitude = sharjahArr.optString("Latitude");
-                            sharjahLongitude = sharjahArr.optString("longitude");
+                            String dubaiLng = dubaiArr.optString("longitude");
+
+                            String sharjahBranchName = sharjahArr.optString("Name");
+                            String sharjahBranchAddress = sharjahArr.optString("Address");
+                            String sharjahLat = sharjahArr.optString("Latitude");
+                            String sharjahLng = sharjahArr.optString("longitude");
+
+                            // Nothing below can throw, so the page changes all at once.
+                            companyTel = tel;
+                            companyEmail = email;
+
+                            dubaiName.setText(dubaiBranchName);
+                            dubaiAddress.setText(dubaiBranchAddress);
+                            dubaiLatitude = dubaiLat;
+                            dubaiLongitude = dubaiLng;
+
+                            sharjahName.setText(sharjahBranchName);
+                            sharjahAddress.setText(sharjahBranchAddress);
+                            sharjahLatitude = sharjahLat;
+                            sharjahLongitude = sharjahLng;
 
                             break;
                         // Shows the server's StatusMessage, which is empty if the key is absent.
                         case 400:
                             DialogUtils.showSimpleDialog(getActivity(), statusMessage);
                             break;
+                        // A code the page does not know is not a reply it can use.
+                        default:
+                            DialogUtils.showSimpleDialog(getActivity(),
+                                    getString(R.string.service_not_available));
+                            break;
                     }
-                    // Stops a handled reply from also reaching the generic dialog below.
+                    // Every status code has shown its own outcome by now, so none also reaches
+                    // the generic dialog below.
                     return;
 
                 } catch (JSONException e) {
-                    // Parse errors fall through to the service-not-available dialog.
+                    // Parse errors leave the page untouched and fall through to the
+                    // service-not-available dialog.
                     e.printStackTrace();
                 }
             }
